When saving a habitat, a code that is filled in but is not a usable whole number, such as "A1", is quietly treated as no HabRef reference at all. The user gets no sign that the reference was dropped. Before saving in that case, the form should tell the user that the typed code is not valid and let them either return to correct it or save the habitat without a reference. An empty code should keep saving directly, since leaving it blank is a legitimate choice. The missing-name message should still come first.

Today save() first checks the habitat name, then computes refId in a single expression: it reads habitatCode.value, trims it and calls toIntOrNull. The result goes into a fresh holder made with M.d.P, and the SaveHabitatTask is built straight afterwards. Nothing between the parsing and the task looks at whether the parsing succeeded, so a null result is passed on like any other value.

That null stands for two different situations. If the code field is empty, null is right, because the user gave no code. If the field holds "A1", null means that the user typed something and it was discarded. The comment above the parsing even names "A1" as a value that gives null, so the outcome is known in the code, but the person filling in the form never learns of it. For a form whose code field is documented as holding the HabRef code (cd_hab), a silently lost reference is a real gap.

I could refuse to save, as the name check does with its toast and early return. That would be too strict. The present lines accept a habitat whose code does not parse, and someone in the field may have only a partial code and still want to keep the entry. A toast shown alongside the save would be too weak, because the form probably closes after a successful save and the user would then have to reopen the habitat to fix it. A confirmation dialog fits between the two: it stops the save before anything is launched, and it still allows the save to go ahead.

The order of the checks matters. If the save button tested the code before calling save(), a form with both a missing name and a bad code would ask about the code, and only after the user agreed would it complain about the name. I therefore keep the decision inside save(), after the name check. save() takes a nullable callback, askUnlinked. When the callback is present and the code is filled in but unparsable, save() calls it and returns. When it is null, the user has already agreed and the save proceeds.

To tell an empty code from an invalid one, I need the trimmed text as well as the parsed number. A small codeText() helper returns the trimmed text, or an empty string when the holder contains null. save() parses that text into cdHab, and the dialog uses the same helper to quote the code. This way the dialog and the parser always work from the same string, and a field containing only spaces counts as empty.

Take habitatCode holding "A1" with a valid name. Under the present lines, toIntOrNull returns null, refId holds null and the task is built at once. Under the new lines, code is "A1" and cdHab is null, so the tap on the save button opens the dialog and builds no task. If the user chooses "Corriger", the dialog closes and the form is as it was. If the user chooses "Enregistrer quand même", save(null) runs and refId holds null, exactly as it does now.

Take " 1234 " as the second input. It gives 1234 under both the present and the new lines, and no dialog appears. An empty or whitespace-only field gives null under both, again without a dialog, because code.isNotEmpty() is false. A number too large for Int, such as "99999999999", also makes toIntOrNull return null, so it now raises the question too. For that reason the dialog says that the code is not valid rather than that it is not numeric. A value such as "-5" still parses and is saved without a question; tightening the accepted range would be a separate decision.

The dialog's open flag belongs to the bar alone, so I hold it with remember and mutableStateOf inside the content lambda instead of adding a constructor parameter, which is the route showDeleteDialog takes. ComposeScreens.kt constructs HabitatTopBar, and with an unchanged constructor that call needs no change. A field on the class would be fragile, because the object is probably rebuilt when the screen recomposes. With remember, the flag does not survive a recreation of the activity, but the cost is only that the user taps save again.

The confirm action closes the dialog before it calls save(null), and both dismissing the dialog and pressing "Corriger" only clear the flag. The dialog sits beside TopAppBar in the same content lambda and opens in its own window, so it takes no space in the bar. One consequence I accept is that a habitat being edited that still carries an unparsable code asks again on each save, since the reference is still missing each time.

Some comments have to follow the behaviour. The one above content says that the field holders are read only when save() runs on a tap, which stops being true once the open dialog quotes the code. The header comment and the class documentation should mention the confirmation as well. One thing still has to be checked: SaveHabitatTask should not derive a reference of its own from the raw code text, because the dialog announces a habitat without a HabRef reference.

A test should pin down that "A1" with a name launches nothing on the first tap, that confirming launches exactly one task whose reference holder contains null, and that dismissing launches none. It should also check that "", "   " and " 1234 " save without a dialog, and that a blank name combined with "A1" gives only the existing toast. That last case protects the order of the two checks, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * invoke builds the top bar as a composable lambda and runs it with the unwrapped composer. The
  * bar's buttons call onBackRequest, set the delete-dialog flag or call save(). save() checks the
- * name, turns the code text into an integer reference and launches a SaveHabitatTask built from
+ * name, turns the code text into an integer reference, asks for confirmation when a filled-in
+ * code gives no reference, and launches a SaveHabitatTask built from
  * the form's state holders. It passes the holders themselves rather than their values, except for
  * the parsed code.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import bridge.BridgeComposer
 import com.jalvedex.app.data.local.db.AppDatabase
 import habitat.SaveHabitatTask
@@ -27,7 +32,9 @@
 /**
  * The habitat edit form's top bar: the title ("Modifier l'habitat" / "Nouvel habitat"), the
  * guarded back arrow, a delete button while editing (it opens the confirm dialog) and the save
- * button. Saving asks for a habitat name; the code field holds the HabRef code (cd_hab).
+ * button. Saving asks for a habitat name; the code field holds the HabRef code (cd_hab). A code
+ * that is filled in but is not a usable whole number brings up a dialog first: the user either
+ * goes back to the form or saves the habitat without a HabRef reference.
  */
 @Suppress("UNCHECKED_CAST")
 class HabitatTopBar(
@@ -62,7 +69,12 @@
     private val siteLocation: M.f0_2<Any?>,
 ) : b5.n_2<Any?, Any?, Any?> {
 
-    private fun save() {
+    // The code field without surrounding spaces; empty when nothing was entered.
+    private fun codeText(): String = (habitatCode.value as String?)?.trim().orEmpty()
+
+    // askUnlinked is called instead of saving when the code is filled in but gives no reference.
+    // It is null once the user has agreed to save without one.
+    private fun save(askUnlinked: (() -> Unit)?) {
         // A null, empty or whitespace-only name shows a toast and returns before any task is
         // built, so nothing is written.
         if ((habitatName.value as String?).isNullOrBlank()) {
@@ -70,8 +82,17 @@
             return
         }
         // The code is trimmed and parsed, so " 1234 " becomes 1234, while empty or non-numeric
-        // text such as "A1" gives null; the result goes to the task in a fresh holder.
-        val refId: M.f0_2<Any?> = M.d.P((habitatCode.value as String?)?.trim()?.toIntOrNull(), M.X_2.s)
+        // text such as "A1" gives null.
+        val code = codeText()
+        val cdHab = code.toIntOrNull()
+        // An empty code is a valid choice and is saved directly. Any other text without a
+        // reference needs the user's agreement, so nothing is written yet.
+        if (cdHab == null && code.isNotEmpty() && askUnlinked != null) {
+            askUnlinked()
+            return
+        }
+        // The parsed code goes to the task in a fresh holder.
+        val refId: M.f0_2<Any?> = M.d.P(cdHab, M.X_2.s)
         // Editing keeps habitatId, while a new habitat gets a random UUID, so each save of a new
         // form produces a different id.
         val task = SaveHabitatTask(
@@ -83,11 +104,28 @@
         A6.F_2.A(coroutineScope, null, null, task, 3)
     }
 
+    @Composable
+    private fun UnlinkedCodeDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Code HabRef non valide") },
+            text = {
+                Text(
+                    "Le code « ${codeText()} » n'est pas un code HabRef valide. " +
+                        "L'habitat sera enregistré sans référence HabRef.",
+                )
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Enregistrer quand même") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Corriger") } },
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The title depends only on isEdit; the field holders are read only when save() runs on a
-        // tap.
+        // The title depends only on isEdit; the field holders are read when save() runs on a tap,
+        // and the code also while the unlinked-code dialog is open.
         val content: @Composable () -> Unit = {
+            val confirmUnlinked = remember { mutableStateOf(false) }
             TopAppBar(
                 title = { Text(if (isEdit) "Modifier l'habitat" else "Nouvel habitat") },
                 navigationIcon = {
@@ -98,9 +136,20 @@
                         // Only raises the confirm-dialog flag; this button deletes no row.
                         IconButton(onClick = { showDeleteDialog.setValue(true) }) { Icon(Icons.Filled.Delete, "Supprimer") }
                     }
-                    IconButton(onClick = { save() }) { Icon(Icons.Filled.Check, "Enregistrer") }
+                    IconButton(onClick = { save(askUnlinked = { confirmUnlinked.value = true }) }) {
+                        Icon(Icons.Filled.Check, "Enregistrer")
+                    }
                 },
             )
+            if (confirmUnlinked.value) {
+                UnlinkedCodeDialog(
+                    onDismiss = { confirmUnlinked.value = false },
+                    onConfirm = {
+                        confirmUnlinked.value = false
+                        save(askUnlinked = null)
+                    },
+                )
+            }
         }
         (content as (Composer, Int) -> Unit)(BridgeComposer.unwrap(composer), 0)
         return M4.G.a
